The failure text that a plug-in author gives a requirement is fixed wording, so every declaration has to repeat by hand the name or label it already carries. When one of them changes, the message shown to the administrator is easily left behind. Let authors write {name} and {label} in the failure text and have the reported error message show the requirement's own values there. A requirement without a label should show its name for {label}. If there is no value at all, the placeholder stays as written. Messages without these two placeholders must read exactly as today.

A requirement takes three values from its declaration: name, label and failure. The failure value goes straight into mErrorMessage, and getErrorMessage() hands that string back untouched. Nothing connects the text with the other two attributes, although all three come from the same element. An author who wants the message to say which thing is missing has to type it a second time.

That repetition is where the trouble starts. Take a requirement with name "forum", label "Discussion forum" and failure "Install Discussion forum first". If the label later becomes "Forum 2", the message still speaks of the old one until somebody remembers to change it too. Nothing in the class can notice the mismatch, because the message is opaque text to it. Letting the text refer to the values removes the second copy.

The natural place for the substitution is getErrorMessage(). When a requirement fails, Plugin builds its error from getReasonForFailure() and, if it is not null, getErrorMessage(), joined by "; ". Filling in the values in the getter therefore reaches that combined message with no change to the caller. It also means the getter must keep returning null when no failure text was declared, since that null check decides whether the second half is added at all.

I could instead expand the text while the attributes are being read, next to the assignment of mErrorMessage. That would freeze the result at that moment. The setters are protected, so a subclass may set a label or a message later on, and then the outcome would depend on the order of the calls. Keeping the declared text in the field and expanding on each read avoids this. The cost is a short scan of one string, and the message is probably read only when a requirement has failed.

With the example above and the failure text "Install {label} first", the present getter returns "Install {label} first", braces included, which is no use to an administrator. With the new getter the result is "Install Discussion forum first". If the plug-in is missing, PluginRequirement supplies "Plugin forum is not installed." as its reason, so the combined error ends in "; Install Discussion forum first" instead of ending in the raw placeholder.

A missing attribute comes back from SAX as null, so the label can well be absent. For {label} I fall back to the name, because a technical name still tells the reader what is meant. The same text for a requirement named "forum" with no label gives "Install forum first". If the name is null as well, I leave the placeholder as it stands; writing the word "null" into a message would be worse. An empty label is a different case: it was declared, so it is used as given and produces nothing in that spot.

Two chained replacements would be shorter, but the second would also work on text that the first had just put in. A name that happened to contain "{label}" would then be expanded again. I prefer a single pass from left to right that checks for each placeholder at the current position and otherwise copies one character. Inserted values are never examined, and a lone brace or an unknown word such as "{table}" goes through unchanged, because only the two exact, lower-case forms match.

I leave the reason for failure out of the set of placeholders. Plugin already puts it in front of the error message, so a message that included it would state it twice. The loop uses a StringBuffer and startsWith with an offset, which suits the older style of the class and needs no import. It asks getName() and getLabel() and not the fields, so a subclass that computes either value is respected.

There is one visible difference for existing declarations: a failure text that already contains the literal characters {name} or {label} will now be expanded. I accept that without adding an escape form, since such text is unlikely to have been meant literally, and an escape would be one more rule for authors to learn. Every other text is copied character by character and comes out equal to what was declared. The comments on the field, the accessors and the attribute reading should say that the stored text is the declared one, so nobody mistakes it for the finished message.

A test needs a small concrete subclass and a SAX attribute list. It should pin down that both placeholders are filled in, also when one occurs twice, that {label} falls back to the name, and that the placeholder survives when neither value exists. It should also check that an absent failure attribute still gives null, that plain text and unknown braces are unchanged, and that a name of "{label}" appears literally. Setting the label after the message and then reading the message would confirm that the values are taken at read time.

@@ -7,7 +7,9 @@
 
 /*****************************************************************************
  * a conditional expression contained within a plug-in that specifies that
- * which the plug-in depends upon.
+ * which the plug-in depends upon.  The failure message of a requirement may
+ * contain the placeholders <code>{name}</code> and <code>{label}</code>,
+ * which stand for the name and the label of that same requirement.
  *****************************************************************************/
 public abstract class Requirement
 {
@@ -20,6 +22,7 @@
 
 	private String mName;
 	private String mLabel;
+	/** The failure message as declared, with its placeholders not yet filled in. */
 	private String mErrorMessage;
 	private String mBodyText;
 	private String mReasonForFailure;
@@ -52,11 +55,21 @@
 		mLabel = pLabel;
 	}
 
+	/*************************************************************************
+	 * returns the failure message with its placeholders filled in from the
+	 * current name and label.
+	 *
+	 * @return the message, or <code>null</code> if none was declared.
+	 */
 	public String getErrorMessage()
 	{
-		return mErrorMessage;
-	}
-
+		return expandPlaceholders(mErrorMessage);
+	}
+
+	/*************************************************************************
+	 * sets the failure message, which may contain <code>{name}</code> and
+	 * <code>{label}</code>.
+	 */
 	protected void setErrorMessage(String pErrorMessage)
 	{
 		mErrorMessage = pErrorMessage;
@@ -101,6 +114,7 @@
 		// values, including with null.
 		mName = pAtts.getValue("name");
 		mLabel = pAtts.getValue("label");
+		// Kept as declared: getErrorMessage() fills in the placeholders each time it is read.
 		mErrorMessage = pAtts.getValue("failure");
 	}
 
@@ -153,6 +167,49 @@
 	}
 
 	/*************************************************************************
+	 * fills in the placeholders of a failure message.  A missing label is
+	 * replaced by the name; a placeholder without any value stays as written.
+	 */
+	private String expandPlaceholders(String pMessage)
+	{
+		if (pMessage == null)
+		{
+			return null;
+		}
+		final String namePlaceholder = "{name}";
+		final String labelPlaceholder = "{label}";
+		StringBuffer expanded = new StringBuffer();
+		int pos = 0;
+		// A single pass, so that braces within a name or label are never expanded themselves.
+		while (pos < pMessage.length())
+		{
+			String value = null;
+			int length = 0;
+			if (pMessage.startsWith(namePlaceholder, pos))
+			{
+				value = getName();
+				length = namePlaceholder.length();
+			}
+			else if (pMessage.startsWith(labelPlaceholder, pos))
+			{
+				value = getLabel() == null ? getName() : getLabel();
+				length = labelPlaceholder.length();
+			}
+			if (value == null)
+			{
+				expanded.append(pMessage.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				expanded.append(value);
+				pos += length;
+			}
+		}
+		return expanded.toString();
+	}
+
+	/*************************************************************************
 	 * displays information regarding this requirement.
 	 */
 	public String toString()
